The time label prints whatever hour and minute numbers it receives, unchecked. A minute count of 60 or more, or a negative one, produces impossible text such as "9:75" or "9:0-5". In the recordings setup that same text is also kept as the selected time. Out-of-range values should be wrapped onto a 24-hour clock before display, so the label and the stored value always read as a real time of day.

Today `updateTimeText` builds the text straight from its two ints. It appends `hours`, then ":0" when `minutes < 10` and ":" otherwise, then `minutes`. There is no range handling at all. That comparison is the only thing that looks at the values, and it is true for every negative number too. So hours 9 with minutes -5 gives "9:0-5", hours 9 with minutes 75 gives "9:75", and hours 24 with minutes 0 gives "24:00". The default branch stores that same string in `fragment.selectedTime` before setting the label. A malformed time therefore does not stay cosmetic. Whatever later reads `selectedTime` probably expects a valid H:MM time of day.

The callers wrap the updater in a `TimePickerListener`, so the values that arrive are probably picker values and already in range. The method is public, though, and `invoke` accepts any `Number` and truncates it with `intValue`. Nothing between those entry points and the text stops a bad pair.

I want to fold the pair into whole minutes of a day first. The value is `Math.floorMod((long) hours * 60L + minutes, 24L * 60L)`, and hours and minutes are then split back out with `/ 60` and `% 60`. Working in total minutes means an overflowing minute count carries into the hour and a negative one borrows from it. `floorMod` keeps the result non-negative where `%` would not. Doing the arithmetic in long avoids overflow when `hours * 60` is large. I considered two alternatives. Throwing on bad input would add a new failure mode to a UI callback. Clamping each part separately would turn 9:75 into 9:59, which is simply wrong. Wrapping matches how a clock behaves and leaves every valid pair untouched.

The two branches also carry identical StringBuilder code. I am moving that into one private static formatter, placed after the constructor, so the padding rule exists once. Its doc comment takes over the worked examples that sat in the case 0 comment. The normalised text is computed once, before the switch. Case 0 now uses it directly, and its local `text` declaration has to go, because Java does not allow redeclaring a local variable inside the scope of another one with the same name. The default branch assigns it to `selectedTime`, so the comment about the fragment holding exactly what the label shows stays true. The formatting now runs before the casts. It cannot throw, so a kind mismatch still fails with the same ClassCastException on the first call.

For in-range input nothing changes. Hours 9 and minutes 5 give 545 minutes and still "9:05". Hours 14 and minutes 30 still give "14:30". For out-of-range input the results change. Hours 9 and minutes 75 become 615 minutes, shown as "10:15" instead of "9:75". Hours 9 and minutes -5 become 535, shown as "8:55" instead of "9:0-5". Hours 24 and minutes 0 become "0:00". A test should pin these cases, plus -1 hours with 30 minutes giving "23:30", for both kinds. For kind 1 it should also check that `selectedTime` equals the label text.

@@ -39,6 +39,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds the label text, padding only the minutes: 9 and 5 give "9:05", and 14 and 30
+     * give "14:30".
+     * @param hours hour part, 0 to 23
+     * @param minutes minute part, 0 to 59
+     */
+    private static String formatTime(final int hours, final int minutes) {
+        return new StringBuilder()
+            .append(hours)
+            .append(minutes < 10 ? ":0" : ":")
+            .append(minutes)
+            .toString();
+    }
+
     @Override
     @NonNull
     public Object invoke(final Object p0, final Object p1) {
@@ -56,21 +70,20 @@
     }
 
     /**
-     * Formats the time and writes it to the label of the bound view.
+     * Formats the time and writes it to the label of the bound view. Values outside a day are
+     * wrapped onto a 24-hour clock first, so 9 and 75 show as "10:15" and 24 and 0 as "0:00".
      * @param hours hour part
      * @param minutes minute part, padded to two digits
      */
     public final void updateTimeText(final int hours, final int minutes) {
+        // Work in whole minutes so an overflowing minute count carries into the hours and a
+        // negative one borrows from them.
+        final int dayMinutes = (int) Math.floorMod((long) hours * 60L + minutes, 24L * 60L);
+        final String text = formatTime(dayMinutes / 60, dayMinutes % 60);
         switch (kind) {
             case 0: {
                 final VideoViewerFragment fragment = (VideoViewerFragment) owner;
                 final var binding = (VideoViewBinding) target;
-                // Only the minutes are padded: 9 and 5 give "9:05", and 14 and 30 give "14:30".
-                final String text = new StringBuilder()
-                    .append(hours)
-                    .append(minutes < 10 ? ":0" : ":")
-                    .append(minutes)
-                    .toString();
                 fragment.getClass();
                 ((TextView) binding.timeText).setText(text);
                 break;
@@ -80,11 +93,7 @@
                 final var binding = (RecordingsSetupBinding) target;
                 // The text is also kept in selectedTime, so the fragment holds exactly what the
                 // label shows.
-                fragment.selectedTime = new StringBuilder()
-                    .append(hours)
-                    .append(minutes < 10 ? ":0" : ":")
-                    .append(minutes)
-                    .toString();
+                fragment.selectedTime = text;
                 ((TextView) binding.timeText).setText(fragment.selectedTime);
                 break;
             }
